The check-in transfer starting data offers its amounts only as raw server text. Any screen that needs to know whether there is something to transfer, whether an entered amount fits the check-in balance, or what the three bonus prizes come to must parse that text itself and choose its own meaning for an empty or malformed value.

Let the data answer these questions, and give both balances as numbers. Empty amounts count as zero. Unreadable text must never pass as an amount or disappear into a sum. Existing text values and the JSON and serialized fields stay as they are.

The response object carries money as text. `getCheckInBalance()` and `getAmountBalance()` return the strings exactly as Gson stored them, and the prize amounts in `BonusType` are handed out the same way. That is enough for a label. It does not help code that has to decide something, because a string neither compares nor adds as money.

The starting data exists so that a transfer out of the check-in balance can begin, and the first questions about a transfer are numeric. Is there anything to move, and does the amount asked for fit? Today each caller has to convert the text first and settle what an empty string means. The daily check-in screen already makes one such choice: it uses "0" when the balance is empty. I want that meaning to live next to the data, so that the next caller does not pick a different one.

Comparing the text directly is the obvious trap. With a balance of "100.50" and a requested "20", string order puts "20" after "100.50", so a naive check would refuse a perfectly good transfer. With the new `isTransferable("20")`, both sides become `BigDecimal`, 20 is above zero and not above 100.50, and the answer is true. For "100.5" the answer is also true, because `compareTo` ignores the differing scale and the whole balance may be moved. For "100.51" it is false.

I choose `BigDecimal` over `double` because these are decimal sums of money. Three prizes of "0.1", "0.2" and "" would give 0.30000000000000004 when added as doubles; the new total gives 0.3. It also keeps the digits the server sent, so "10.00", "5" and a missing third amount come to 15.00. The cost is that callers must use `compareTo` instead of `equals` when they compare, which the transfer check already does for them.

Another route would be to retype the fields as `BigDecimal` and let Gson parse them. I reject it. It would change what `getCheckInBalance()` returns to the check-in screen, which treats the value as text, and Gson would then fail the whole response over an amount it could not parse. It would also alter the serialized form. Leaving the strings alone and deriving numbers on request avoids all of that, at the price of parsing again on each call, which is negligible for amounts this short.

The meaning of bad text needs care. Null or blank text becomes zero, in line with the screen. Anything else that `BigDecimal` rejects, such as "abc" or "--", gives null from the numeric getters. I considered turning it into zero as well, but then a caller could not tell an empty account from a reply it failed to read. A null is less comfortable to handle, so the comments on the getters have to state it plainly.

The two yes-or-no answers absorb that null, so callers who only want a decision never meet it. `hasCheckInBalance()` is false for "", "0", "0.00", a negative value and unreadable text, and true for "0.01". `isTransferable` is false if either the requested amount or the balance cannot be read. It is also false for null, blank, zero and negative requests, since an empty input field parses to zero and zero is not a transfer.

The prize total follows the same rule but for a different reason. If one of the three amounts is unreadable, adding up the other two would produce a figure that looks complete and is too low. So `getTotalPrizeMoney()` returns null in that case, while an amount that is simply missing counts as zero. I do not claim that this sum equals the check-in balance. Whether the server guarantees that relation would have to be checked, and nothing in the new code depends on it.

Number formatting is the one point I leave strict on purpose. A value like "1,234.50" is not accepted by `BigDecimal`, so it counts as unreadable and `hasCheckInBalance()` says false. Stripping commas would make that example work, but it would also read "1,5" as 15 where a comma is the decimal sign, and a wrong amount is worse than none. The server probably sends plain decimals; that should be confirmed before a screen starts relying on these answers.

All parsing goes through one private static helper, `parseAmount`, in the outer class. The nested `BonusType` can call it directly, so the balance, the requested amount and the prizes cannot drift apart in how they treat blanks or surrounding spaces. No new class is needed for something only this data uses, and the only extra import is `java.math.BigDecimal`.

Serialization deserves a second look, because the header comment says instances can be passed whole through Java serialization. The new members are methods only, so no field appears in the JSON or in the serialized data. However, unless a class declares a version id, Java derives one that also takes public methods into account, so bytes written by an older build might be refused by a newer one. Passing the object between screens of one running app is unaffected. The object is probably never stored on disk, but that is worth checking. The header comment should say that the computed answers are not carried along.

Tests should parse small JSON samples and pin the boundaries. For the balance I would cover an absent key, "", "0.00", "100.50" and "abc", asserting the numeric value, the yes-or-no answer and that the text getter still returns the original string. For the requested amount I would cover exactly the balance, one cent above it, zero, a negative number and blank text. For the prizes I would cover all three present, one missing, and one unreadable, where the total must be null.

@@ -4,6 +4,10 @@
  * amounts. Gson fills it. SerializedName binds the JSON keys prizeMoney and signDagte to
  * checkInBalance and signDate, and the other fields match by name. The class and BonusType are
  * Serializable, so an instance can be passed whole through Java serialization.
+ *
+ * The amounts stay the text the server sent. The answers computed from them (balances as numbers,
+ * whether an amount can be transferred, the prize total) add no fields, so neither Gson nor Java
+ * serialization carries them.
  */
 package com.mt.jxf.data.model.promocenter.checkin.entity;
 
@@ -12,6 +16,7 @@
 import com.mt.jxf.data.model.promocenter.coupons.entity.PlatformBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -41,8 +46,24 @@
         return amountBalance;
     }
 
+    /**
+     * The main-account balance as a number: zero when the server sent none, null when the text is
+     * not a plain number.
+     */
+    public BigDecimal getAmountBalanceValue() {
+        return parseAmount(amountBalance);
+    }
+
     public String getCheckInBalance() {
         return checkInBalance;
+    }
+
+    /**
+     * The check-in balance as a number: zero when the server sent none, null when the text is not
+     * a plain number.
+     */
+    public BigDecimal getCheckInBalanceValue() {
+        return parseAmount(checkInBalance);
     }
 
     public Map<String, ArrayList<PlatformBean>> getGamePlatform() {
@@ -59,6 +80,28 @@
 
     public BonusType getType() {
         return type;
+    }
+
+    /**
+     * Whether there is anything to transfer out of the check-in balance. A balance that cannot be
+     * read counts as nothing.
+     */
+    public boolean hasCheckInBalance() {
+        BigDecimal balance = getCheckInBalanceValue();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Whether the given amount can be transferred out of the check-in balance: it has to be a
+     * number above zero and no more than the balance. The whole balance is allowed.
+     */
+    public boolean isTransferable(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = getCheckInBalanceValue();
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(balance) <= 0;
     }
 
     public void setAmountBalance(String amountBalance) {
@@ -82,6 +125,21 @@
     }
 
     /**
+     * Null or blank text is zero, the way the check-in screen shows an empty balance. Text that is
+     * not a plain number gives null, so that it is never mistaken for an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also Serializable, because serializing the outer object with type set would otherwise throw
      * NotSerializableException.
      */
@@ -102,6 +160,20 @@
             return depositPrizeMoney;
         }
 
+        /**
+         * Sum of the three prize amounts, a missing one counting as zero. Null when one of them
+         * cannot be read, since a partial sum would look complete.
+         */
+        public BigDecimal getTotalPrizeMoney() {
+            BigDecimal bet = parseAmount(betPrizeMoney);
+            BigDecimal checkIn = parseAmount(checkInPrizeMoney);
+            BigDecimal deposit = parseAmount(depositPrizeMoney);
+            if (bet == null || checkIn == null || deposit == null) {
+                return null;
+            }
+            return bet.add(checkIn).add(deposit);
+        }
+
         public void setBetPrizeMoney(String betPrizeMoney) {
             this.betPrizeMoney = betPrizeMoney;
         }
